On a content page with several job entries attached, a reader opens one job, comes back, and finds the list exactly as it was. Nothing shows which jobs have already been looked at, so with similar position names it is easy to open the same one twice.

Please make the position name of a job appear faded once that job has been opened from the list, and have screen readers announce it as already viewed ("已浏览"). The mark should follow the job while scrolling. It only needs to last as long as the list itself; nothing has to be saved.

Today a tap builds an intent for JobHomeDetailActivity, puts the job id into it as a string and starts the page. Nothing about the tap is kept. When the row is bound, the position name comes straight from getPositions_name(), so a job that was opened a moment ago is drawn the same way as one the reader has never touched. The adapter is the one place that knows both which job a row holds and when that job is opened, so the memory belongs here.

I want to remember the opened jobs by id rather than by row position or by a flag on the view. Rows are recycled, so a view stands for different jobs over time, and a position stops meaning the same job if the data changes. The id is already turned into a string for the intent extra, so I compute that string once per bind and use it both for the extra and as the key in a set. The detail page still receives the same string under the same key.

For the look, I choose the opacity of the position name over that of the whole row. Fading everything would also weaken the urgent badge, which should keep its force even on a job already seen. It is also safer: RecyclerView item animations work on the opacity of the item view, and job_ll is probably that view, so a value set there could be overwritten. A text view inside the row keeps its own value. A fixed grey would be another way, but then I would need the normal text colour to restore it, and that lives in the layout. Going between 0.5 and 1 needs no such knowledge.

Fading alone says nothing to someone using a screen reader, so an opened job also gets a content description made of the name plus "，已浏览". For a job that is not opened the description goes back to null, which lets the reader fall back to the text itself. That assumes the item layout gives positions_name no description or opacity of its own; this is probably so but should be checked.

Take a job with id 17 and name 服务员. Under the present lines a tap sends "17" and the name stays at full strength, now and on every later bind. Under the new lines the same tap sends "17", then puts "17" in the set, and the name drops to 0.5 with the description "服务员，已浏览". If that row is later recycled for id 18, not yet opened, the lookup is false, so opacity returns to 1 and the description to null. When 17 scrolls back in, the lookup is true and it is faded again.

The bind must therefore set the state in both directions, not only when the job is opened; otherwise a faded name would leak onto the next job. It also has to run after the name is set, because the description is built from the text in the view. In the click handler I mark the job after startActivity, so a failed start leaves it unmarked. I update the tapped name directly instead of asking the adapter for a rebind: a new listener is set on each bind, so the view it holds shows that very job, and there is no position to work out and no change animation. The one gap is the same id listed twice, where the second row catches up at its next bind.

The set lives in the adapter instance. TouTiaoPublicDetailActivity constructs it with just the job list, and that constructor stays as it is, so the page needs no change. If the page builds a new adapter, the marks start empty, which matches the request.

A test should pin down that a tap still passes the id as a string and fades the name, that rebinding the same holder to an unopened job restores full opacity and a null description, and that binding the opened job to a different holder fades it there too. A fresh adapter over the same list should show nothing as opened.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvilor.warmtopline.R;
 import com.norvilor.warmtopline.businessdistrict.activity.job.JobHomeDetailActivity;
@@ -16,9 +17,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouTiaoDetailJobAdapter extends BaseQuickAdapter<TouTiaoContentDetailBean.WithDataBean, BaseViewHolder> {
+    // Opacity of the position name before and after the job has been opened from this list.
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // Read out after the name of an opened job, since fading alone says nothing to a screen reader.
+    private static final String OPENED_SUFFIX = "，已浏览";
+
+    // Ids of the jobs opened from this list, in the string form passed to the detail page. They
+    // are kept only as long as this adapter.
+    private final Set<String> mOpenedJobIds = new HashSet<>();
+
     public TouTiaoDetailJobAdapter(List<TouTiaoContentDetailBean.WithDataBean> data) {
         super(R.layout.item_jobtoutiaodetail, data);
     }
@@ -27,7 +40,12 @@
     protected void convert(final BaseViewHolder helper, final TouTiaoContentDetailBean.WithDataBean item) {
         LinearLayout linearLayout = helper.getView(R.id.job_ll);
         ImageView imageView = helper.getView(R.id.is_urgent);
+        final TextView nameView = helper.getView(R.id.positions_name);
+        final String jobId = item.getId() + "";
         helper.setText(R.id.positions_name, item.getPositions_name());
+        // Set on every bind, opened or not, so a recycled row does not keep the look of the job
+        // it showed before.
+        showOpened(nameView, mOpenedJobIds.contains(jobId));
         // Only an is_urgent of exactly 1 shows the badge. Any other value hides it with GONE, so
         // it takes no space in the row.
         if (1 == item.getIs_urgent()) {
@@ -57,16 +75,28 @@
         helper.setText(R.id.company, item.getCompany());
 
         // A new listener is set on each bind, so a recycled row opens the job that is currently
-        // bound to it.
+        // bound to it, and marks that same job as opened.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, JobHomeDetailActivity.class);
                 // The id is passed as a string under the extra key held in
                 // JobHomeDetailActivity.id.
-                intent.putExtra(JobHomeDetailActivity.id, item.getId() + "");
+                intent.putExtra(JobHomeDetailActivity.id, jobId);
                 mContext.startActivity(intent);
+                mOpenedJobIds.add(jobId);
+                showOpened(nameView, true);
             }
         });
     }
+
+    /**
+     * Fades the position name of an opened job and has it read out as viewed, or restores the
+     * normal look. Call it after the name has been set, as the description is built from it.
+     */
+    private void showOpened(TextView nameView, boolean opened) {
+        nameView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+        // Without a description of its own the view is read out by its text.
+        nameView.setContentDescription(opened ? nameView.getText() + OPENED_SUFFIX : null);
+    }
 }
